A dispatcher reacts to whatever message its handler delivers. With type 0, a message carrying any code cancels the custom-tab login, and type 1 flushes without looking at the code, so a handler cannot safely carry unrelated messages.

Allow whoever creates a dispatcher to optionally name the message codes it should react to, for every type. Messages with other codes must have no effect and be reported as not handled. A flush must not give way to a queued message that the dispatcher would refuse. Naming an empty set of codes should fail with IllegalArgumentException. Dispatchers created as today must behave as they do now.

The dispatcher picks its behaviour from a byte fixed at construction, and the only other thing it is given is the listener. The message code plays no part in that choice. For type 0 the comment in the branch says so outright: what is never inspected, so any message delivered ends in a ClientError with the Cancelled cause being handed to the activity. The header says the same of type 0, that it treats every message as a cancellation.

That is fine as long as the handler carries exactly one kind of message. As soon as somebody wants the same handler to carry a second kind, a type 0 dispatcher turns that second message into a cancelled login and returns true, which also keeps the message from the handler's own handleMessage. There is no way to tell the dispatcher which codes are meant for it, because the constructor takes only the type and the listener.

I want that to be an option and not a new rule. Hard-coding one expected code for type 0 would be shorter, but I would be guessing the code the activity sends, and a wrong guess would silently disable the cancellation. The creator of the dispatcher knows the code, so the creator should state it. The existing two-argument constructor stays, with null standing for "no limit", and a second constructor takes the codes as trailing int arguments.

The overload is safe for present callers. EventDispatcher builds its dispatcher with the byte 1 and itself, and Java prefers a fixed-arity constructor over a variable-arity one when both match, so that call keeps resolving to the two-argument form and gets a dispatcher without a limit. The type and target fields keep their names and visibility, and the set of codes is private, since nothing outside needs to read it.

The check belongs at the top of handleMessage, ahead of the branch on the type. Placed there it covers all types with a single condition, and a refused message never reaches the cast of the listener or any of its members. It returns isHandled, which is still false at that point. False is the right answer by the Handler.Callback contract: the handler then offers the message to its own handleMessage, which is where an unrelated message should end up.

Two values make the difference concrete. Take a type 0 dispatcher and a message whose what is 7. Under the present code the activity receives the Cancelled error and the result is true, and a creator who only meant code 0 has no say in it. With the dispatcher limited to 0, the same message finds no match, the activity is not touched and the result is false, while a message with what 0 still cancels and returns true. Built with two arguments, the dispatcher still cancels on 7 exactly as before.

Type 1 needs more care than the check at the top. Inside its loop it stops early when the handler already has a message with code 1 queued, and the comment there notes that later listeners are not visited in this call. That shortcut relies on the queued message causing another flush. If a dispatcher is limited to code 2, a queued 1 will be refused when it arrives, so stopping for it would leave the later listeners waiting for a flush that this message never brings. The early stop therefore has to ask whether code 1 is accepted before it looks at the queue.

For example, say such a dispatcher handles a message with code 2 while a 1 sits in the queue. With only the check at the top, it would return after the first listener and later refuse the 1. With the extra condition it goes on through the remaining listeners. For an unlimited dispatcher, or one whose codes include 1, the condition is always true and the early stop works as it does today.

An empty set of codes is the odd case. It could mean "everything" or "nothing", and either reading would surprise somebody, so the new constructor throws IllegalArgumentException. I also copy the array, because a caller may pass an existing one and alter it later, which would otherwise change what the dispatcher reacts to while messages are in flight. A plain loop over the codes is enough for the handful anyone would name. The header and the type 0 comment both need to speak of accepted messages, or they would be wrong for a limited dispatcher.

Tests should pin down that a limited type 0 dispatcher returns false and leaves the activity alone for a foreign code, and still cancels for its own. They should also check that the two-argument form accepts any code, that the empty set throws, that altering the passed array afterwards has no effect, and that a type 1 dispatcher limited to 2 visits every listener while a 1 is queued. The last one probably needs a real or simulated looper, so that hasMessages gives a meaningful answer.

@@ -4,6 +4,10 @@
  * Type 1 flushes pending finish events to an event dispatcher's listeners. Any other type routes
  * message.what 1 to 4 to actions held by a CardInfo2. It returns true whenever it handled the
  * message.
+ *
+ * A dispatcher may also be limited to chosen message.what codes. The rules above then apply only
+ * to messages with one of those codes; any other message has no effect and is reported as not
+ * handled.
  */
 package unnamed;
 
@@ -20,10 +24,37 @@
 public final class CallbackDispatcher implements Handler.Callback {
     public final byte type;
     public final Object target;
+    // The message.what codes this dispatcher reacts to, or null when it reacts to every code.
+    private final int[] acceptedCodes;
 
     public CallbackDispatcher(byte callbackType, Object listener) {
         this.type = callbackType;
         this.target = listener;
+        this.acceptedCodes = null;
+    }
+
+    // Limits the dispatcher to messages whose what is one of the given codes, so that its handler
+    // can carry unrelated messages as well. At least one code must be given.
+    public CallbackDispatcher(byte callbackType, Object listener, int... acceptedCodes) {
+        if (acceptedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one message code is required");
+        }
+        this.type = callbackType;
+        this.target = listener;
+        // Copied so that later changes to the caller's array do not alter the accepted codes.
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean accepts(int what) {
+        if (this.acceptedCodes == null) {
+            return true;
+        }
+        for (int code : this.acceptedCodes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +62,11 @@
         byte callbackType = this.type;
         Object listener = this.target;
         boolean isHandled = false;
+        // A refused message never reaches the listener. Returning false lets Handler fall back to
+        // its own handleMessage.
+        if (!accepts(message.what)) {
+            return isHandled;
+        }
         // Each branch casts target to a different class, so callers must pair the type with a
         // matching listener; a mismatch throws ClassCastException.
         switch (callbackType) {
@@ -40,8 +76,9 @@
                 message.getClass();
                 LazyValue lazyValue = LogBuffer.SHARED_DATE_FORMAT;
                 ModelSerializer.logObject("handle delay message");
-                // The message's what is never inspected here, so any message delivered to a type 0
-                // dispatcher ends in a Cancelled ClientError.
+                // The message's what is not inspected any further here, so every message that a
+                // type 0 dispatcher accepts ends in a Cancelled ClientError. Unless the dispatcher
+                // was limited to certain codes, that is any message delivered to it.
                 customTabLauncherActivity.t(new ClientError(ClientErrorCause.Cancelled, null, 2, null));
                 return true;
             case 1:
@@ -62,8 +99,10 @@
                     }
                     HandlerWrapper handlerWrapper = eventDispatcher.handler;
                     handlerWrapper.getClass();
-                    // Stop early when another flush message is already queued.
-                    if (handlerWrapper.handler.hasMessages(1)) {
+                    // Stop early when another flush message is already queued. A queued message
+                    // that this dispatcher would refuse brings no further flush, so it must not
+                    // cut this one short.
+                    if (accepts(1) && handlerWrapper.handler.hasMessages(1)) {
                         // Listeners after this point are not visited in this call.
                         return true;
                     }
